The follow and unfollow steps in the follows/fans screen test prove less than they appear to. After unfollowing D, the test only checks that my follow of D is gone, so losing my follow of C or a fan at the same moment would pass that check. The row's isguanzhu is read only after the click, so a row that was already "0" passes too. Following E back checks nothing about the fans row. Make each step show that exactly the intended follow changed, that the clicked row really changed state, and that the other row was left alone.

The unfollow step clicks quxiaoguanzhu on row 0 of my follows and then asks the backend one question: is there no entry from me to D? That is true when D alone is removed, but also when every follow of mine is removed, or when the entries from C and E to me vanish too. The follow step has the mirror weakness: it asks whether some entry from me to E exists and says nothing about what else happened to the table. Both steps act on a single relation, so the check should cover everything that touches me.

The second gap is in the row state. The comment says that isguanzhu turns "0", yet the value is read only once, after the click. If the list had loaded D with "0" from the start, the assertion would hold even if the click never touched the row. The fans step has no row check at all, so a click that reaches the server but leaves E's row looking unfollowed goes unnoticed.

Take an unfollow that wipes both of my follows. The table then holds only C to me and E to me. The present none check sees no entry from me to D and passes. The title assertion might catch it, but only if the count comes from the server; if the screen simply subtracts one, it still reads 我的关注(1). With the new lines the expected set is me to C, C to me and E to me, the actual set lacks the first pair, and the step fails. Likewise, if D's row starts at "0", today's check passes, while the new assertion before the click fails at once.

I compare a set of from/to pairs, limited to entries where I am on either side. Adding one more any or none per relation would also work, but each would cover only the relation I thought of, whereas set equality rejects both missing and surplus ones. The filter keeps the check independent of any unrelated entries the backend may hold. A set ignores order, which this test has no reason to fix; it also hides duplicate entries, but so do the present checks. Since equality implies both old conditions, they can be replaced without losing anything, and assertTrue is no longer needed.

For the rows I take the isguanzhu values of the whole list before each click and compare afterwards. In the follows list the first value must not be "0" beforehand, and afterwards the list must be "0" followed by C's old value. In the fans list I require E's value to differ from what it was and C's to be the same. I deliberately do not spell out the followed value there: it is probably "1", but the only value these lines establish is "0", and a change of state is what the step has to prove.

The names are worth reading again as well. The comment promises that the unfollowed row stays, but an index into the data does not say whose row it is. Checking that the follows tab still shows D then C pins that down, and the fans tab must still show E then C, because following someone back does not stop them being a fan. Going through list again for this also settles the screen before the names are read, just as the opening assertions do.

The final relations deserve care, because the steps build on each other: D stays unfollowed when E is followed, so the last set is me to C, me to E, C to me and E to me. That also catches a follow that brings D back. The title assertions of 1 and then 2 stay as they are, and they now sit beside a table check that shows which two follows the 2 stands for. Only the test changes; if one of the sharper checks fails, the screen or the backend stand-in is the place to look.

@@ -9,7 +9,7 @@
 import com.dortanex.yzkj.R
 import com.dortanex.yzkj.fragment.GuanZhuFensiFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,21 +41,40 @@
             settle()
             return tabs[tab].requireView().findViewById(R.id.recyclerView)
         }
+        // Every follow I am part of, as from/to pairs, so a lost or surplus one shows up too.
+        fun followsAroundMe() = backend.table("follows")
+            .filter { it["from"] == me || it["to"] == me }
+            .map { it["from"] to it["to"] }
+            .toSet()
+        // The isguanzhu of each row, top to bottom.
+        fun flags(view: RecyclerView) = (view.adapter as BaseQuickAdapter<*, *>).data
+            .map { (it as CommonDataListBean.CommonBean).isguanzhu }
         assertEquals(listOf("我关注的D", "互关的C"), names(list(0)))
         assertEquals(listOf("粉我的E", "互关的C"), names(list(1)))
         assertEquals(listOf("互关的C"), names(list(2)))
 
         val follows = list(0)
+        val followsBefore = flags(follows)
+        // D must not start at "0", or the "0" after the click would prove nothing.
+        assertNotEquals("0", followsBefore[0])
         clickRow(follows, 0, R.id.quxiaoguanzhu)
-        assertTrue(backend.table("follows").none { it["from"] == me && it["to"] == d })
+        // Only my follow of D goes; my follow of C and both fans stay.
+        assertEquals(setOf(me to c, c to me, e to me), followsAroundMe())
         // The unfollowed row stays in the list; only its isguanzhu turns "0".
-        assertEquals("0", ((follows.adapter as BaseQuickAdapter<*, *>).data[0] as CommonDataListBean.CommonBean).isguanzhu)
+        assertEquals(listOf("我关注的D", "互关的C"), names(list(0)))
+        assertEquals(listOf("0") + followsBefore.drop(1), flags(follows))
         // The count drops from 2 to 1.
         assertEquals("我的关注(1)", a.getToolbarTitle()!!.text.toString())
 
         val fans = list(1)
+        val fansBefore = flags(fans)
         clickRow(fans, 0, R.id.jiaguanzhu)
-        assertTrue(backend.table("follows").any { it["from"] == me && it["to"] == e })
+        // Only my follow of E is new; D stays unfollowed.
+        assertEquals(setOf(me to c, me to e, c to me, e to me), followsAroundMe())
+        // E is still a fan; E's row changes state and C's does not.
+        assertEquals(listOf("粉我的E", "互关的C"), names(list(1)))
+        assertNotEquals(fansBefore[0], flags(fans)[0])
+        assertEquals(fansBefore.drop(1), flags(fans).drop(1))
         // Following E back raises the count from 1 to 2.
         assertEquals("我的关注(2)", a.getToolbarTitle()!!.text.toString())
     }
